The countdown label on the buy button for a timed sale is put together twice: once when the countdown starts and again on every tick. The wording, text sizes and colours are repeated in both places, so a change to one can easily miss the other and make the label jump after the first second. The label should be defined only once, with exactly the same appearance and timing as now.

When a timed sale begins, the buy button gets its countdown label from two separate pieces of code. One is in onTick and works from millisUntilFinished; the other comes right after timingSoldTimer.start() and works from getTimingSoldDuration(). Both join asap to the output of TimeFormatUtils.formatSeconds, wrap the result in a SpannableStringBuilder, set the same four spans and hand it to buyBtn. The only real difference is the number of milliseconds. Nothing ties the copies together, so changing a size or colour in one would show one style at the start and another once ticks arrive.

I want one private method that takes the remaining milliseconds and writes the label, with both places calling it. The asap text moves in with it, because its length also sets the span boundaries and nothing else in the method needs it once the label code is gone. Another option is to call onTick directly on the new timer with the full duration. That is shorter, but it makes a manual call look like a timer event, and anything later added to the tick would also run at the start. A method that only returns the text would work too, but both places pass it straight to buyBtn.setText, so writing it inside the method leaves less to repeat.

The results stay the same for any input. With 65000 ms left, the present tick code passes 65 to formatSeconds, and the start code does the same for a duration of 65000. The new method also divides by 1000 and passes 65. The asap text is four characters plus a newline, so white at 15 dip covers positions 0 to 5, and 0xfffecdc9 at 12 dip runs from 5 to the end, as now. With 1999 ms, both the old and new code pass 1, since integer division drops the rest.

I leave buyBtn.setClickable(false) in both callers. Disabling the button is part of running the countdown, not of drawing the label, and the comment in onTick explains why it happens on every tick. The order also holds: the timer starts, the button is disabled, then the label is written. Inside the anonymous timer the call resolves to the enclosing view, because CountDownTimer has no method of that name. The comment above start() about building the same label from the full duration remains accurate, and the comments on rounding and spans belong with the shared code.

Nothing public changes, so the activities that bind data or register the finish listener need no adjustment. A useful test would bind a timed sale with a duration of 65000, read the button text straight away, and check the wording, the boundary at 5 and all four spans. It would then trigger a tick with the same value and expect identical text and spans, with the button still not clickable.

@@ -243,7 +243,6 @@
         if(GoodsDetailValidator.isValid(goodsDetail) && goodsDetail.getItemInfo().getBaseItemInfo().getTimingSold()){
             if(timingSoldTimer != null)
                 timingSoldTimer.cancel();
-            final String asap = "即将开售\n";
             // The duration is read as milliseconds and the timer ticks every 1000 ms.
             timingSoldTimer = new CountDownTimer(goodsDetail.getItemInfo().getBaseItemInfo().getTimingSoldDuration(), 1000L) {
                 @Override
@@ -251,19 +250,7 @@
                     // The button is disabled on every tick, so it stays unclickable for the whole
                     // countdown.
                     buyBtn.setClickable(false);
-                    // For example, 65000 ms left gives 65 seconds to formatSeconds; integer
-                    // division drops the partial second.
-                    String countDownStr = asap +
-                            TimeFormatUtils.formatSeconds(millisUntilFinished / 1000);
-                    SpannableStringBuilder spanCountDownStr = new SpannableStringBuilder(countDownStr);
-                    // The label and its newline get white text at 15 dip; the remaining time text
-                    // gets the 0xfffecdc9 color at 12 dip. The second argument true makes the size
-                    // dip-based.
-                    spanCountDownStr.setSpan(new ForegroundColorSpan(0xffffffff), 0, asap.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanCountDownStr.setSpan(new AbsoluteSizeSpan(15, true), 0, asap.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanCountDownStr.setSpan(new ForegroundColorSpan(0xfffecdc9), asap.length(), countDownStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanCountDownStr.setSpan(new AbsoluteSizeSpan(12, true), asap.length(), countDownStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    buyBtn.setText(spanCountDownStr);
+                    showCountDownLabel(millisUntilFinished);
                 }
 
                 @Override
@@ -282,15 +269,25 @@
             // the same label is also built here from the full duration.
             timingSoldTimer.start();
             buyBtn.setClickable(false);
-            String countDownStr = asap +
-                    TimeFormatUtils.formatSeconds(goodsDetail.getItemInfo().getBaseItemInfo().getTimingSoldDuration() / 1000);
-            SpannableStringBuilder spanCountDownStr = new SpannableStringBuilder(countDownStr);
-            spanCountDownStr.setSpan(new ForegroundColorSpan(0xffffffff), 0, asap.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanCountDownStr.setSpan(new AbsoluteSizeSpan(15, true), 0, asap.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanCountDownStr.setSpan(new ForegroundColorSpan(0xfffecdc9), asap.length(), countDownStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanCountDownStr.setSpan(new AbsoluteSizeSpan(12, true), asap.length(), countDownStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            buyBtn.setText(spanCountDownStr);
-        }
+            showCountDownLabel(goodsDetail.getItemInfo().getBaseItemInfo().getTimingSoldDuration());
+        }
+    }
+
+    /**
+     * Writes the countdown label on the buy button. For example, 65000 ms left gives 65 seconds
+     * to formatSeconds; integer division drops the partial second.
+     */
+    private void showCountDownLabel(long millisLeft) {
+        String asap = "即将开售\n";
+        String countDownStr = asap + TimeFormatUtils.formatSeconds(millisLeft / 1000);
+        SpannableStringBuilder spanCountDownStr = new SpannableStringBuilder(countDownStr);
+        // The label and its newline get white text at 15 dip; the remaining time text gets the
+        // 0xfffecdc9 color at 12 dip. The second argument true makes the size dip-based.
+        spanCountDownStr.setSpan(new ForegroundColorSpan(0xffffffff), 0, asap.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanCountDownStr.setSpan(new AbsoluteSizeSpan(15, true), 0, asap.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanCountDownStr.setSpan(new ForegroundColorSpan(0xfffecdc9), asap.length(), countDownStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanCountDownStr.setSpan(new AbsoluteSizeSpan(12, true), asap.length(), countDownStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        buyBtn.setText(spanCountDownStr);
     }
 
 
